The three adapted density values are assigned by hand to DisplayMetrics four times, twice in adaptContextScreen and twice in restoreScreenDensity, and one of those groups goes through a redundant alias. If one copy is changed and another missed, the application and the screen would disagree on scaling. The assignment should be stated only once, with the resulting metrics, guards and public functions unchanged.

Both adaptContextScreen and restoreScreenDensity finish in the same way: they set density, scaledDensity and densityDpi on the application's DisplayMetrics, then set the same three fields on the metrics of the Context or Activity. That makes four groups of three assignments with identical structure. In adaptContextScreen the first group also goes through displayMetrics3, which is only a second name for displayMetrics and suggests a separate object where there is none. The three fields belong together, because text and layout sizes are wrong if one of them lags behind, yet nothing in the code ties them to each other.

I want one private function that takes a DisplayMetrics and the three values and performs the assignments. Both functions then call it twice, first for the application and then for the receiver, so the write order stays as it is. I considered having adaptContextScreen store its numbers in scaleFactor, fontScale and densityDpi and reuse restoreScreenDensity. That would overwrite the shared values that restoreScreenDensity applies, whereas today adaptContextScreen works with the locals scaleFactor1 and fontScale1 and a local densityDpi. It would also need an Activity as receiver, while adaptContextScreen accepts any Context. Passing the values as parameters avoids both problems.

Taking a DisplayMetrics rather than a Resources lets adaptContextScreen hand over the displayMetrics object it already holds, so no additional lookup appears there. The cost is an import of android.util.DisplayMetrics. The guard in restoreScreenDensity stays in that function, because it concerns whether the stored values have been computed, and adaptContextScreen has no such condition around its writes. The comment explaining that nothing is written before applyScreenAdaptation has run in portrait moves above the first call, since it no longer has individual assignments to sit between.

As an example, take scaleFactor1 as 3.0 and fontScale1 as 3.3 in adaptContextScreen. The local densityDpi is then 480, and at present both the application metrics and the context metrics end with 3.0, 3.3 and 480. With the shared function, both objects receive exactly those three values. For restoreScreenDensity, if scaleFactor is 3.0 and fontScale is 3.3 but densityDpi is still 0, the condition is false and neither object is touched, before and after. The two Float parameters sit next to each other, so swapping them would compile without complaint; each call therefore has to pass the scale factor before the font scale.

Callers such as MainActivity and UserPayOrderDialog go through applyScreenAdaptation and adaptContextScreen, whose signatures do not change, so nothing outside needs to follow. A test should use different numbers for density and scaledDensity, so that a swapped argument is caught, and should check all three fields on both the application metrics and the receiver's metrics. It should also confirm that restoreScreenDensity leaves both objects alone while any of the three stored values is 0.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.util.DisplayMetrics
 import androidx.core.content.PermissionChecker
 import app.config.AppContext
 import app.icons.FontScaleListener
@@ -508,15 +509,9 @@
         val densityDpi = (160 * scaleFactor1).toInt()
 
         // 修改 Application 的 DisplayMetrics 属性
-        val displayMetrics3 = displayMetrics
-        displayMetrics3.density = scaleFactor1
-        displayMetrics3.scaledDensity = fontScale1
-        displayMetrics3.densityDpi = densityDpi
+        writeDensity(displayMetrics, scaleFactor1, fontScale1, densityDpi)
         // 修改当前 Context 的 DisplayMetrics 属性
-        val newDisplayMetrics = this.resources.displayMetrics
-        newDisplayMetrics.density = scaleFactor1
-        newDisplayMetrics.scaledDensity = fontScale1
-        newDisplayMetrics.densityDpi = densityDpi
+        writeDensity(this.resources.displayMetrics, scaleFactor1, fontScale1, densityDpi)
     }
     /**
      * 更改屏幕密度和字体缩放
@@ -525,20 +520,22 @@
     fun Activity.restoreScreenDensity( application: Application) {
         // 检查适配参数是否已计算
         if (scaleFactor > 0 && fontScale > 0&& densityDpi> 0) {
-            // 获取DisplayMetrics对象
-            val displayMetrics = application.resources.displayMetrics
             // 应用适配后的屏幕密度和字体缩放
-            displayMetrics.density = scaleFactor
             // Nothing is written until applyScreenAdaptation has run in portrait and set all three
             // values. Both the application metrics and this Activity's metrics are updated.
-            displayMetrics.scaledDensity = fontScale
-            displayMetrics.densityDpi = densityDpi
+            writeDensity(application.resources.displayMetrics, scaleFactor, fontScale, densityDpi)
 
             // 修改当前 Activity 的 DisplayMetrics 属性
-            val newDisplayMetrics = this.resources.displayMetrics
-            newDisplayMetrics.density = scaleFactor
-            newDisplayMetrics.scaledDensity = fontScale
-            newDisplayMetrics.densityDpi = densityDpi
-        }
+            writeDensity(this.resources.displayMetrics, scaleFactor, fontScale, densityDpi)
+        }
+    }
+
+    /**
+     * 将一组屏幕密度参数写入指定的 DisplayMetrics
+     */
+    private fun writeDensity(metrics: DisplayMetrics, density: Float, scaledDensity: Float, densityDpi: Int) {
+        metrics.density = density
+        metrics.scaledDensity = scaledDensity
+        metrics.densityDpi = densityDpi
     }
 }
